The response handler for a SIP transaction builds and sends the same ACK in five places. Each copy passes the same dialog values and the same run of trailing nulls. The 4xx, 5xx and 6xx branches are also identical except for their numeric ranges. Any change to how ACKs are formed has to be made in every copy, and a missed one would leave one kind of failure ACKed differently from the rest. I want the ACK logic to exist once and the duplicate failure branches collapsed, with no change to which responses get ACKed, what is sent, or what the listener receives.

`onResponse` sends an ACK in five situations. The first is an INVITE challenged with 401 or 407. The second is an INVITE whose 200 carries a `cseq-method` of CANCEL. The last three are INVITE failures in the 4xx, 5xx and 6xx ranges when `cseq-method` is INVITE. Every site repeats the same chain: `media.getMessageBuilder().buildAck(...)` with the dialog's to-user, the transaction's `branch`, the instance id, the local tag, the cseq and the call id, then five nulls, then `session.sendText(ack, 1)`. The code isn't wrong, but it's fragile. The argument list is long and positional, and nothing ties the copies together.

The three failure branches are the larger half of the duplication. They test `>= 400 && < 500`, `>= 500 && < 600` and `>= 600 && < 700`, and their bodies are character-for-character the same. These ranges are contiguous, and each body ends by falling through to `listener.onFinalResponse`. So they behave exactly like one branch covering `>= 400 && < 700`. The separate branches suggest a distinction that the code never makes.

I plan two moves. First, a private helper that builds the ACK from the dialog state, sends it with `sendText(ack, 1)`, and returns the text. Second, one merged failure branch that calls it. The helper returns the string because the 401/407 path needs it: that ACK is stored with `dialog.setKeepAliveMessage(ack)` after it is sent. The other callers simply ignore the return value. I prefer returning the string to writing a build-only helper and leaving `sendText` at each site. Every ACK built here is sent immediately in the same way, so pairing the two steps removes more repetition and keeps build and send from drifting apart.

I also considered a local variable for the status code in `onResponse`, which would shorten the long condition chain. I'm leaving that alone on purpose. The 401 path can rewrite the code with `message.setStatusCode(403)`, and the final `listener.onFinalResponse(message.getStatusCode(), method)` depends on re-reading it. A cached local would either hide that rewrite or need careful handling. It isn't worth the risk in a pure refactor.

The helper declares `throws Exception`. `onResponse` already does, so whatever `buildAck` or `sendText` can throw still reaches the caller the same way. The helper reads `dialog.getCseq()` at call time, as the inline code did. An ACK therefore still uses the dialog's current cseq, not the one captured in the transaction key. The transaction's own `branch` field is still used, so ACKs for a transaction built with a reused branch stay on that branch.

Ordering inside the 401/407 block is unchanged. The ACK is built and sent first, then kept as the keep-alive message under the existing `dialog != null` check, and then the nonce, realm, qop and opaque are copied. The comment describing that behaviour stays and is moved next to the new call. In the CANCEL case the single send is replaced by the helper call and nothing else in that block moves.

Take an INVITE transaction that receives a 486 with `cseq-method` INVITE. Today the 4xx branch builds and sends the ACK, then `onFinalResponse(486, "INVITE")` runs. With the merged branch, 486 satisfies `>= 400 && < 700`, the helper builds the same ACK and sends it with type 1, and the listener gets the same call. A 503 and a 603 behave the same way. A REGISTER transaction receiving a 404 fails the `method.equals("INVITE")` test in both versions, so no ACK is sent and `onFinalResponse(404, "REGISTER")` fires.

The boundaries need an exact check. The old ranges covered 400 through 699 inclusive, and so does the merged one. A 700 fell through to the final else and was dropped silently before, and it still is. The 3xx branch stays ahead of the merged one and is untouched. The 202 branch comes after it, and 202 can't match `>= 400`, so REFER handling is unaffected. The 401 and 407 checks come first in the chain, so merging the ranges does not pull challenges into the failure path.

Nothing outside this class changes. The constructors, `getMethod`, `getBranch`, `onResponse` and `buildKey` keep their signatures. `SipSession` creates transactions, reads the branch to build CANCELs, and forwards responses to `onResponse`, and all of that keeps working. The new helper is private, so no caller can come to depend on it.

A test should pin down the ACK behaviour by range. Using a recording controller and session, it should check that an INVITE transaction sends exactly one ACK, with the dialog's values and type 1, for 401, 407, 400, 486, 500, 599, 600 and 699. It should check that no ACK is sent for 700 or for a REGISTER transaction at 404. It should check that a 200 with `cseq-method` CANCEL sends one ACK. It should check that on a 401 the keep-alive message equals the sent text. It should also confirm that `onFinalResponse` gets the same code in each case, including 403 for a 401 without WWW-Authenticate.

@@ -107,16 +107,9 @@
 		}
 		if (message.getStatusCode() == 401 || message.getStatusCode() == 407) {
 			if (method.equals("INVITE")) {
-				// send ack
-				String ack = media
-						.getMessageBuilder()
-						.buildAck(dialog.getToUser(), branch,
-								dialog.getInstanceId(), dialog.getLocalTag(),
-								dialog.getCseq(), dialog.getCallId(), null,
-								null, null, null, null);
 				// An INVITE challenge is ACKed, and that ACK is kept as the dialog's keep-alive
 				// message.
-				session.sendText(ack, 1);
+				String ack = sendAck();
 				if (dialog != null) {
 					dialog.setKeepAliveMessage(ack);
 				}
@@ -179,52 +172,17 @@
 			}
 			if (method.equals("INVITE")
 					&& message.getHeader("cseq-method").equals("CANCEL")) {
-				String ack = media
-						.getMessageBuilder()
-						.buildAck(dialog.getToUser(), branch,
-								dialog.getInstanceId(), dialog.getLocalTag(),
-								dialog.getCseq(), dialog.getCallId(), null,
-								null, null, null, null);
-				session.sendText(ack, 1);
+				sendAck();
 			}
 
 		} else if (message.getStatusCode() >= 300
 				&& message.getStatusCode() < 400) {
 		} else if (message.getStatusCode() >= 400
-				&& message.getStatusCode() < 500) {
+				&& message.getStatusCode() < 700) {
+			// 4xx, 5xx and 6xx failures to the INVITE itself are all ACKed the same way.
 			if (method.equals("INVITE")
 					&& message.getHeader("cseq-method").equals("INVITE")) {
-				String ack = media
-						.getMessageBuilder()
-						.buildAck(dialog.getToUser(), branch,
-								dialog.getInstanceId(), dialog.getLocalTag(),
-								dialog.getCseq(), dialog.getCallId(), null,
-								null, null, null, null);
-				session.sendText(ack, 1);
-			}
-		} else if (message.getStatusCode() >= 500
-				&& message.getStatusCode() < 600) {
-			if (method.equals("INVITE")
-					&& message.getHeader("cseq-method").equals("INVITE")) {
-				String ack = media
-						.getMessageBuilder()
-						.buildAck(dialog.getToUser(), branch,
-								dialog.getInstanceId(), dialog.getLocalTag(),
-								dialog.getCseq(), dialog.getCallId(), null,
-								null, null, null, null);
-				session.sendText(ack, 1);
-			}
-		} else if (message.getStatusCode() >= 600
-				&& message.getStatusCode() < 700) {
-			if (method.equals("INVITE")
-					&& message.getHeader("cseq-method").equals("INVITE")) {
-				String ack = media
-						.getMessageBuilder()
-						.buildAck(dialog.getToUser(), branch,
-								dialog.getInstanceId(), dialog.getLocalTag(),
-								dialog.getCseq(), dialog.getCallId(), null,
-								null, null, null, null);
-				session.sendText(ack, 1);
+				sendAck();
 			}
 		} else if (message.getStatusCode() == 202) {
 			if (!message.getHeader("cseq-method").trim().equals("REFER")) {
@@ -246,6 +204,21 @@
 		return branch;
 	}
 
+	/**
+	 * Builds an ACK for this transaction's branch from the dialog's current state and sends it on
+	 * the session. Returns the ACK text so a caller can keep it.
+	 */
+	private String sendAck() throws Exception {
+		String ack = media
+				.getMessageBuilder()
+				.buildAck(dialog.getToUser(), branch,
+						dialog.getInstanceId(), dialog.getLocalTag(),
+						dialog.getCseq(), dialog.getCallId(), null,
+						null, null, null, null);
+		session.sendText(ack, 1);
+		return ack;
+	}
+
 	public String buildKey() {
 		return dialog.getCallId() + ":" + method + ":" + dialog.getCseq()
 				+ ":" + branch;
